The swipe callback checks can pass without proving what they claim. In the clamp test every expected value is 0 or a full width, so a callback that snapped to the nearer bound would pass. The first fade check reads alpha 1 before anything has faded the view. Positions inside each allowed range, and the return to full opacity, need real checks.

The clamp test checks the drag callback through the `clamp` helper. That helper builds a 300-wide view at left 0, captures it and returns `clampViewPositionHorizontal` for one proposed left. All nine assertions use positions outside the allowed range: -50, 50, 400 or -400. Every expected answer is therefore 0, 300 or -300. That pins down the bounds, but nothing shows that a position inside the range passes through unchanged. A callback that pushed any position to the nearer bound would pass every line. Direction 1 in RTL is also only checked on its blocked side (-50 gives 0). Its allowed side is never exercised, although the comment says direction 1 is the opposite of 0.

The fade test has a similar gap. It captures a 200-wide view with thresholds 0.1 and 0.6, so the fade runs from 20 to 120 pixels. Its first step moves to 20 and expects alpha 1.0. A fresh view already has alpha 1.0, so that assertion holds even if the callback ignores the start threshold completely. The only mid-fade value is also on the negative side (-70 gives 0.5). A positive position inside the fade is never checked.

Both fixes stay inside the existing tests. I could add new test methods, but each gap sits next to the assertions it completes, and the helpers already do the setup. For the clamp, I add 120 or -120 on the allowed side of every direction and layout direction. Each must come back as given. I also add 400 for direction 1 in RTL, which must clamp to 300 because that is the mirror of the -300 bound in LTR. For the fade, I keep the check at 20 but place it after the view has faded. I move to -70 (alpha 0.5) and then to 95, which is (95 - 20) / (120 - 20) = 0.75 of the way, so alpha 0.25. Then back at 20 alpha must be 1.0 again, which now actually tests the start threshold. A second round goes -70 then -10 and shows that a position nearer than the start also restores full opacity. After the existing check at 120, a move to -160 must leave alpha at 0. That pins down the far side of the end threshold, as the start side is now pinned down.

Take the check at 20. At present the asserted 1.0 comes from the view's initial state. After the change the view sits at 0.25 just before that step. An implementation that only ever lowers alpha would fail the new check but passes the current one. In the clamp test, a snapping callback returns 0 for `clamp(0, false, 120)` where 120 is expected. Today it would pass every check.

No check is dropped or loosened. The existing fade assertions keep their positions and values, only in a different order. The comments that explain the thresholds gain the arithmetic for 95 and the reason the start check must follow a fade, so they stay true.

@@ -76,7 +76,9 @@
     public void swipeClampsTheDragToOneWidthInItsDirection() {
         // Direction 0 lets a left-to-right view move only right, up to its width: -50 clamps to 0
         // and 400 to 300. In RTL, direction 0 is mirrored. Direction 1 is the opposite of 0, and
-        // direction 2 allows a full width either way.
+        // direction 2 allows a full width either way. Every bound here is 0 or a full width, which
+        // a callback that snapped to the nearer bound would also return, so a position inside the
+        // allowed range must also come back unchanged.
         assertEquals(0, clamp(0, false, -50));
         assertEquals(300, clamp(0, false, 400));
         assertEquals(-300, clamp(0, true, -400));
@@ -86,6 +88,13 @@
         assertEquals(0, clamp(1, true, -50));
         assertEquals(-300, clamp(2, false, -400));
         assertEquals(300, clamp(2, true, 400));
+        assertEquals(300, clamp(1, true, 400));
+        assertEquals(120, clamp(0, false, 120));
+        assertEquals(-120, clamp(0, true, -120));
+        assertEquals(-120, clamp(1, false, -120));
+        assertEquals(120, clamp(1, true, 120));
+        assertEquals(120, clamp(2, false, 120));
+        assertEquals(-120, clamp(2, true, -120));
     }
 
     @Test
@@ -97,13 +106,23 @@
         behavior.alphaEndSwipeDistance = 0.6f;
         SwipeDragCallback callback = new SwipeDragCallback(behavior);
         callback.onViewCaptured(view, 1);
+        // Distance counts in either direction. 70 lies (70 - 20) / (120 - 20) = 0.5 of the way
+        // through the fade, so alpha is 1 - 0.5. 95 lies 0.75 of the way, so alpha is 0.25.
+        callback.onViewPositionChanged(view, -70, 0);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 95, 0);
+        assertEquals(0.25f, view.getAlpha(), 0.001f);
+        // Alpha starts at 1, so the start threshold is only proven once the view has faded: back
+        // at 20, or anywhere nearer, it is fully opaque again.
         callback.onViewPositionChanged(view, 20, 0);
         assertEquals(1.0f, view.getAlpha(), 0.001f);
-        // Distance counts in either direction. 70 lies (70 - 20) / (120 - 20) = 0.5 of the way
-        // through the fade, so alpha is 1 - 0.5.
         callback.onViewPositionChanged(view, -70, 0);
-        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, -10, 0);
+        assertEquals(1.0f, view.getAlpha(), 0.001f);
         callback.onViewPositionChanged(view, 120, 0);
+        assertEquals(0.0f, view.getAlpha(), 0.001f);
+        // Past the end threshold the view stays fully faded.
+        callback.onViewPositionChanged(view, -160, 0);
         assertEquals(0.0f, view.getAlpha(), 0.001f);
     }
 
